Choosing an item in the horizontal beauty strip from code leaves no visible trace. Calling setClicked fires the item's click, but the strip does not mark that item as chosen. It also does not scroll, so an item beyond the visible edge can be activated while the user never sees it.

Whenever the adapter reports a change, every item view is rebuilt, so any highlight a caller applied by hand disappears.

The strip should:
- remember which item was chosen and mark it selected, clearing the previous one;
- keep that mark across data changes while the item still exists;
- centre the chosen item, with a way to switch the centring off;
- let callers ask which item is currently chosen.

Right now the class builds its content entirely from the adapter. It treats its single child as a ViewGroup container, and updateAdapter clears that container and calls getView with a null convertView for every position. setClicked fetches the child at the given position and calls performClick on it, and that is all it does. The scroll view never learns which item was clicked, it never moves its scroll offset, and it never touches the child's selected state.

Two gaps follow from that. First, a caller that uses setClicked to preselect an item gets no visual feedback unless its own click listener restyles the view by hand. Second, even a hand-applied highlight does not survive. Every onChanged rebuilds the whole container from fresh views, so the highlight is lost on the next data change. A strip of filters or beauty levels wants exactly the opposite: one item that stays marked and sits in view.

The natural state to keep is an int position, mSelectedPosition, with -1 meaning nothing is chosen. I use View.setSelected for the marking. That lets item layouts style themselves through a selector drawable or colour state list, and the scroller stays out of the business of colours. I prefer a position over keeping a reference to the child View. The child View is thrown away on every rebuild, while the position still means something afterwards.

Keeping the mark alive is a small step at the end of updateAdapter. Once the loop has added the fresh views, the remembered position is compared with group.getChildCount(). If it is now out of range, the selection is forgotten by setting it back to -1. Otherwise the new child at that position gets setSelected(true). I compare against the child count rather than calling mAdapter.getCount() again, because the child count is what getChildAt actually indexes.

setAdapter gets its own reset to -1 before it calls updateAdapter. A different adapter holds unrelated items, and carrying position 3 from one list to another would mark an arbitrary item. onInvalidated already empties the container, so it also clears the selection. After invalidation there is nothing left to be selected, and a later onChanged should not revive a stale choice.

In setClicked, the chosen view is marked selected first. Then the previously selected child is deselected if it is a different position, the new position is stored, and the view is optionally scrolled into the middle before performClick runs as it does today. Marking before deselecting matters for an invalid position. In that case getChildAt returns null and the method throws exactly as it does now, before any state has changed. The previous position is always valid when it is not -1, because every rebuild and invalidation resets out-of-range values. I call performClick last so that a click listener which reads the selected position already sees the new one.

For the scrolling, I centre the item rather than merely bringing it to the nearer edge. In a strip of equal-width items, centring shows neighbours on both sides and feels steadier. The offset is the item's left within the scroller, which is the container's getLeft plus the child's getLeft, minus half of the difference between the scroller width and the item width. smoothScrollTo already clamps to the scrollable range, so no manual bounds are needed. I wrap the work in post because setClicked is often called right after setAdapter, when the freshly added children have not been laid out yet and getLeft is still 0. Once the next layout pass has run, the numbers are real. Some callers may not want the strip to move, so a setCenterOnSelect option, defaulting to true, turns the centring off. getSelectedPosition exposes the stored position.

Take an example with five items, each 100 pixels wide, in a container with no padding inside a 300-pixel scroller sitting at scroll 0. Today setClicked(3) clicks the item spanning 300 to 400, which lies wholly beyond the visible 0 to 300, and the view stays at 0. With the new lines the target becomes 0 + 300 - (300 - 100) / 2 = 200. The viewport then spans 200 to 500 and the item sits in its middle, marked selected. setClicked(0) gives 0 - 100 = -100, which smoothScrollTo clamps to 0.

For a data change, suppose item 3 is selected and the adapter calls notifyDataSetChanged. If it still has five items, child 3 of the rebuilt container is marked selected again and getSelectedPosition still returns 3. If it now has three items, 3 >= 3 holds, the position becomes -1 and nothing is marked. Today neither case keeps any selection at all.

Tests should cover several cases. setClicked marks exactly one child selected and moves the mark when called again. getSelectedPosition follows it. A data change with enough items keeps the mark, and a shrinking one clears it. setAdapter and onInvalidated reset to -1. With centring off, the scroll offset stays put. A click listener on the chosen view should still fire once per setClicked, as before.

@@ -23,6 +23,10 @@
 
     public DataSetObserver mObserver;
     public Adapter mAdapter;
+    // Position of the item last chosen through setClicked, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
+    // Whether choosing an item also scrolls it to the middle of the visible area.
+    private boolean mCenterOnSelect = true;
 
     public TCHorizontalScrollView(Context context) {
         super(context);
@@ -55,6 +59,7 @@
                 super.onInvalidated();
                 ViewGroup group = (ViewGroup) getChildAt(0);
                 group.removeAllViews();
+                mSelectedPosition = -1;
             }
         };
     }
@@ -66,6 +71,13 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             group.addView(mAdapter.getView(i, null, group));
         }
+        // Rebuilt item views start unselected, so the remembered choice is marked again, or
+        // forgotten when the adapter no longer has that many items.
+        if (mSelectedPosition >= group.getChildCount()) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition >= 0) {
+            group.getChildAt(mSelectedPosition).setSelected(true);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -76,16 +88,53 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // A new adapter holds unrelated items, so an earlier selection does not carry over.
+        mSelectedPosition = -1;
         updateAdapter();
     }
 
     /**
      * position indexes the container's children, so it must lie between 0 and the item count minus
-     * one.
+     * one. The item becomes the selected one and the previous item is deselected; unless turned
+     * off with setCenterOnSelect, the view also scrolls so the item sits in the middle.
      */
     public void setClicked(int position) {
-        ViewGroup group = (ViewGroup) getChildAt(0);
+        final ViewGroup group = (ViewGroup) getChildAt(0);
         View view = group.getChildAt(position);
+        view.setSelected(true);
+        if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+            group.getChildAt(mSelectedPosition).setSelected(false);
+        }
+        mSelectedPosition = position;
+        if (mCenterOnSelect) {
+            scrollToCenter(group, view);
+        }
         view.performClick();
     }
+
+    private void scrollToCenter(final ViewGroup group, final View view) {
+        // Item views added by a rebuild have no position until the next layout pass, so the
+        // offset is worked out once layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = group.getLeft() + view.getLeft();
+                smoothScrollTo(left - (getWidth() - view.getWidth()) / 2, getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Sets whether setClicked scrolls the chosen item to the middle of the view. On by default.
+     */
+    public void setCenterOnSelect(boolean center) {
+        mCenterOnSelect = center;
+    }
+
+    /**
+     * Returns the position last chosen through setClicked, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
